When an author picks edit in the post menu, a post with no share type or with share type 1 opens an editor. For any other share type the tap has no effect at all: no screen, no message, nothing to tell a post that cannot be edited from a broken button.

Authors should get a short on-screen message saying that this kind of post cannot be edited and that they can delete it and publish again. Posts that can be edited today must keep opening the same editors, and other menu entries must behave as before.

The edit path takes the post from the fragment, insists that it is non-null, and then chooses on the share type. A null type goes to the home-post side, and a type whose value equals 1 goes to the forwarded-post side. Those are the only two conditions and nothing follows the second, so a post with any other value runs off the end of the method without doing anything. The header comment even states this as intended behaviour: other share types do nothing.

Doing nothing is a reasonable way to avoid opening the wrong editor, but it is a poor answer to a person who has just tapped edit. The code already knows at that point that no editor fits, and it is the only place that knows it at the moment of the tap. The need is therefore not a third editor but a visible reply in the case that is dropped today.

Take a post whose share type is 2. Under the present lines the null test is false, the comparison 2 == 1 is false, and the method ends silently. Under the new lines hasEditor returns false for it, showEditUnavailable puts up a toast, and the method returns before either editor branch is considered. A post with share type 1 gives true from hasEditor, passes the new check, and reaches the forwarded branch just as it does now. A null type also gives true, because the null test comes first and intValue is never called on it.

The shortest alternative is a trailing else on the existing chain. It would work, but the forwarded branch is long, and the else would end up far away from the conditions it completes. I prefer to settle the question right after the post is known to be non-null, so that which types can be edited reads as a single expression and the rest of the method deals only with posts that have an editor. The cost is that the forwarded type is now tested in two places, so I give the value 1 a name, SHARE_TYPE_FORWARDED, and use it in both.

There is a drift risk in that arrangement. If somebody later teaches hasEditor about a new type and forgets to add a branch that launches something, the silent tap comes back for that type. The opposite slip, a new branch without touching hasEditor, shows the message instead of the editor, which is noticed at once. The comment on hasEditor says that it has to stay in step with the branches of onItemClick, which is enough for a method of this size.

Another option is to hide the edit entry for such posts. That would have to happen where the menu is put together, which is outside this class, and a menu whose entries shift could upset the index-based dispatch used here. Answering the tap is the smaller step and does not stand in the way of hiding the entry later. A dialog would also be possible, but there is no decision for the author to make, so a toast that goes away by itself suits the case better. I use the long duration because the text carries two pieces of information: that editing is not supported, and that deleting and publishing again is the way to change the post.

The toast needs a context, and the fragment can return null for that if it is no longer attached. The forwarded branch requires a non-null context, since it cannot build its data without one. Here I do not want the same strictness: an unsupported post never throws for lack of a context today, and a purely informative message should not introduce a crash. So showEditUnavailable returns quietly when the context is null, which leaves that corner exactly as it is now.

Nothing changes for whoever builds the listener. The more-menu code creates it with just the fragment and assigns it as the sheet's callback, and that constructor stays as it is. What it notices is only the new message for unsupported types. The message text lives in a constant in this class; if the app is to be translated more widely it probably belongs in the string resources, but that is a separate matter. The header comment has to change too, since its claim that other share types do nothing stops being true, while its claim about other indices still holds.

A test should drive onItemClick with the edit entry and a post of share type 2, and check that a toast with the expected text appears and that neither launcher is called. A value such as 0 is worth including, because it is easy to confuse with having no type at all, yet it is non-null and different from 1 and so must give the message as well.

The counterpart cases matter just as much: a null share type and share type 1 must each launch their own editor once and show no toast. One more case should use an unsupported post with a fragment whose context is null and check that the tap completes without an exception. Together these fix both sides of hasEditor and the one quiet exit that remains.

@@ -2,12 +2,14 @@
  * Handles taps in the author's post menu: index 0 opens an editor for the post and index 1 asks
  * for confirmation before deleting. Which editor opens depends on the post's share type: a null
  * type opens the home-post editor with the post's id, media and content, and type 1 opens the
- * forwarded-post editor. Other share types and other indices do nothing.
+ * forwarded-post editor. No editor exists for any other share type, so the author is shown a short
+ * message saying that the post cannot be edited. Other indices do nothing.
  */
 package app.post.detail;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.DateDiffCalculator;
 import app.base.DialogHelper;
@@ -27,6 +29,13 @@
 
 public final class PostMenuClickListener implements ActionSheet.CommentMenuCallback {
 
+    // Share type of a post that forwards another one; home posts have no share type at all.
+    private static final int SHARE_TYPE_FORWARDED = 1;
+
+    // Says that this kind of post cannot be edited, and that deleting it and publishing it again
+    // is the way to change it.
+    private static final String EDIT_UNAVAILABLE_MESSAGE = "这类帖子暂不支持编辑，如需修改请删除后重新发布";
+
     public final PostDetailFragment fragment;
 
     public PostMenuClickListener(PostDetailFragment postDetailFragment) {
@@ -45,6 +54,11 @@
         }
         Post post = postDetailFragment.post;
         Intrinsics.checkNotNull(post);
+        // Settled before the branches below, so that they only deal with posts that have an editor.
+        if (!hasEditor(post)) {
+            showEditUnavailable(postDetailFragment);
+            return;
+        }
         if (post.getShareType() == null) {
             // A post without media is edited with a null media list rather than an empty one.
             if (post.getMedia() == null) {
@@ -59,7 +73,7 @@
             String content = post.getContent();
             postDetailFragment.edithomePostLauncher.launch(
                     new EditeHomePostActivity.Input(new EditHomePostData(id, media, content, "")), null);
-        } else if (post.getShareType().intValue() == 1) {
+        } else if (post.getShareType().intValue() == SHARE_TYPE_FORWARDED) {
             String pictureUrl = "";
             // The first media URL is used as the picture; it stays empty when the post has no
             // media.
@@ -88,4 +102,27 @@
             postDetailFragment.editforwardPostLauncher.launch(new EditeForwardPostActivity.Input(forwardPostData), null);
         }
     }
+
+    /**
+     * Tells whether one of the editors can open the post. This must stay in step with the share
+     * type branches in onItemClick: a type accepted here without a branch there would leave the
+     * tap without any effect.
+     */
+    private static boolean hasEditor(Post post) {
+        return post.getShareType() == null
+                || post.getShareType().intValue() == SHARE_TYPE_FORWARDED;
+    }
+
+    /**
+     * Tells the author that the post cannot be edited.
+     */
+    private static void showEditUnavailable(PostDetailFragment postDetailFragment) {
+        Context context = postDetailFragment.getContext();
+        // A detached fragment has no screen left to show the message on, and the message alone is
+        // not worth failing for.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, EDIT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
